When a scanned code contains plain text (not a recognised code or a link), the scanner shows it in a dialog whose only button closes it. There is no way to take the text with you, so anything longer than a few characters has to be retyped by hand. Users want to copy the scanned text to the clipboard from that dialog and then keep scanning.

Today popOtherCodeDialog builds an AlertDialog from the activity with the scanned text as its message. It calls setCancelable(false) and sets a single positive button whose listener calls restartDecode. The doc comment says this plainly: that button is the only way out, and it rebuilds the decode handler. So the user can read the text and then dismiss it, and nothing more. Plain-text codes often hold things like serial numbers, notes or account details. Reading them off the screen and typing them elsewhere is exactly the kind of friction a scanner should remove.

The most natural fix fits the dialog the code already has. I will add a second, negative button labelled "复制" that puts the text on the system clipboard, shows a short confirmation toast through Utils.makeToast, and then calls restartDecode like the existing button. Calling restartDecode matters. The dialog cannot be cancelled and scanning is stopped while it is up, so every exit has to bring the decoder back, or the preview would stay frozen after copying. I keep the existing "yes" button and the non-cancelable setting as they are, so the current flow does not change for users who just press OK. The button text is a literal Chinese string, in line with the other literal dialog and toast texts in this fragment ("添加新内容", "查看内容", "无法打开相机"). That way I don't depend on a string resource that may not exist.

For the clipboard itself I use the framework android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The dialog already uses Theme_Holo_Light_Dialog, so the app clearly targets API 11 or higher, where these classes exist. The deprecated android.text.ClipboardManager is not needed. Both classes need imports, and those imports are the second place that changes. The copying goes in a small private helper next to the dialog rather than inline in the listener, which keeps the builder chain readable. The parameter of popOtherCodeDialog becomes final so the anonymous listener can capture it. Callers are unaffected, because it is private and still takes a String.

As for edge cases: getActivity is used the same way the builder already uses it, while the dialog belongs to the attached fragment, so it behaves no differently from the existing code. An empty string would still be copied, which is harmless. The doc comment must be rewritten, since "its single button is the only way out" stops being true. A test should check that pressing the copy button leaves the exact scanned text as the primary clip and that a new decode handler exists afterwards, and that pressing the original button still only restarts decoding without touching the clipboard.

Take a scanned plain-text payload such as "hello world" that reaches this dialog. Today the user sees it and can only press the yes button, after which decoding resumes and the text is gone. With the change, pressing "复制" leaves "hello world" on the clipboard, shows "已复制到剪贴板", and decoding resumes just as it does after pressing yes.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -549,10 +551,10 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so its single button is the only way out, and that button
-	 * rebuilds the decode handler through restartDecode.
-	 */
-	private void popOtherCodeDialog(String qrcodeURL) {
+	 * The dialog cannot be cancelled, so its two buttons are the only way out. Both rebuild the
+	 * decode handler through restartDecode; the copy button first puts the text on the clipboard.
+	 */
+	private void popOtherCodeDialog(final String qrcodeURL) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 		builder.setMessage(qrcodeURL)
@@ -561,9 +563,25 @@
 					public void onClick(DialogInterface dialog, int id) {
 						restartDecode();
 					}
+				})
+				.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						copyToClipboard(qrcodeURL);
+						restartDecode();
+					}
 				});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Puts the scanned text on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+		Utils.makeToast(getActivity(), "已复制到剪贴板");
 	}
 
 	@Override
